The car list's paging falls apart whenever requests overlap or a reload follows the end of the list. A delete that succeeds while a load-more is still in flight clears the list and asks for page 1, but the older page's reply is still appended. The rows then come out of order and the page counter is wrong. After the last page has been reached once, nothing clears the footer's no-more-data state on refresh. A short final page also needs a pointless extra request before the end is recognised. Paging should stay correct no matter which gesture or callback comes first.

Today the screen keeps one counter, pageIndex, that means "the page getData will ask for". Pull-to-refresh and a successful delete set it to 1, empty data, notify the adapter and call getData. Load-more increments it before calling getData. A rejected or failed reply decrements it again. getData itself never looks at what else is running. It builds a body from pageIndex and pageSize, enqueues a fresh call, and in onResponse appends whatever came back to data.

That last point is the root of the trouble. Every reply is appended to whatever data holds at the moment it arrives, not to the list as it was when the request went out. The rows stay visible during a load-more, so the user can tap a delete button while the next page is still loading. The delete callback then resets and clears, and a second request for page 1 goes out. Two list requests are now in flight, and whichever lands first is appended first.

Take a concrete case. Three pages are shown, so pageIndex is 3. A load-more raises it to 4 and asks for page 4. Before that reply arrives, a delete succeeds: pageIndex becomes 1, data is cleared, and page 1 is requested. If page 4 answers first, its rows go into the empty list, and page 1's ten rows follow them. The list is now in the wrong order. pageIndex is 1, so the next load-more asks for page 2, and the page-4 rows can show up a second time later. If page 4 failed instead, the decrement in onFailure would drop pageIndex from 1 to 0. The counter is being moved by a request that no longer matters.

The same counter causes a quieter oddity. A refresh that fails leaves pageIndex at 0, because the decrement runs no matter which page was asked for. It only works out because the next load-more happens to raise it back to 1. The counter is moved before the page exists and moved back if it doesn't arrive. That two-step adjustment is exactly what an overlapping reply corrupts.

I want the counter to mean something that cannot be half-true: the number of pages actually appended. Load-more asks for pageIndex + 1, and getData takes the page it should fetch as a parameter. It sets pageIndex to that page only after the rows are in data. A failed or rejected reply then needs no compensation at all, because nothing was moved. A failed page 3 leaves pageIndex at 2, and the next load-more asks for 3 again, which is what the old comment promised, now without arithmetic in two places. A reset sets pageIndex to 0 and requests page 1.

For the overlap itself I keep one reference to the list call currently in flight. getData cancels that call before enqueuing the new one and stores the new one. Both callbacks first check that the call they were handed is still the stored one. If it isn't, they return without touching data, pageIndex or the indicators. A cancelled OkHttp call is reported through onFailure, and Retrofit posts that to the main thread after the current code has finished. By the time it runs, the stored reference is already the newer call, so the identity check covers both cancelled and merely superseded replies. The check also keeps a meaningless "Canceled" toast from appearing.

I prefer this to the other fix the code half-suggests, which is ignoring load-more while a reload runs or queueing the delete's reload until the load-more completes. Ignoring gestures doesn't help here, because the delete's reload is triggered from a network callback, not a gesture. Queueing would make the user wait for a page they are about to throw away. Cancelling the stale call is both cheaper and simpler to reason about. A request counter compared in the callbacks would also work, but the call object is already at hand and cancelling saves the bandwidth.

A dropped stale reply does not finish any indicator, and that is deliberate. The newer request finishes them when it answers. Its success path calls finishRefresh plus one of the load-more finishes, and its failure and rejection paths call both. So the load-more footer that was spinning when a delete reset the list stops once page 1 arrives. It is not stopped early by a reply the list no longer wants.

The three reset paths become one method, reload. It sets pageIndex to 0, clears data, notifies the adapter and turns off the footer's no-more-data state with setNoMoreData(false), then calls getData(1). The refresh listener and the delete success branch call it directly. The return from the add screen still goes through autoRefresh and the refresh listener, so it reaches reload too. Clearing the no-more-data state matters because nothing in this class ever undoes finishLoadMoreWithNoMoreData. Without that, a user who scrolled to the end, added a car and came back would probably find load-more still disabled after the list restarted. Whether the library clears that flag by itself on refresh is not something this screen should depend on.

The end-of-list test also changes. Today only an empty page triggers finishLoadMoreWithNoMoreData. The empty page is a success, so pageIndex is not decremented, and it points one past the real last page. Suppose the last page holds 3 cars. Right now the footer stays active, the next pull asks for the following page, gets zero rows and only then reports no more data. With the new lines, any page with fewer than pageSize rows (3 < 10) ends the list at once and pageIndex stays on the real last page. A final page of exactly pageSize still needs one empty request to detect, and an empty page has count 0 < pageSize, so that case is still covered.

On success I call finishLoadMoreWithNoMoreData instead of finishLoadMore, not followed by it. Ending both ways on the same reply leaves the footer's final state to library ordering, and I don't want that. Rejected replies (a body with another code) and null bodies keep their behaviour: the message toast for a rejection, nothing for a null body, and both indicators finished. The only difference is that pageIndex isn't touched, because it never moved.

Beyond the list code, the class header, the pageIndex comment, the delete-success comment and the onActivityResult comment all describe the old "reset then increment or decrement" scheme, so they have to be rewritten to match. deleteCarInfo keeps its request body, its dialog handling and its toasts. Only its success branch now delegates to reload. No public name changes: REQUESTCODEUSE, the activity class and the bound views stay as they are, so the fragment that starts this screen and the view binding are unaffected. The request body still carries a "pageIndex" key with a 1-based page, so the server sees the same format.

A test should pin down the overlap case. Start a load-more for page 2, complete a delete so that page 1 is requested, then deliver page 2's reply before page 1's. The list must hold only page 1's rows and pageIndex must be 1. A second test should deliver a short page and check that the footer is in the no-more-data state and pageIndex equals that page. Then trigger a refresh and check that the state is cleared. A third should fail page 3 and check that the next load-more asks for page 3.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's cars in a paged pull-to-refresh list, with an add button and a delete button on
- * each row. Pull-to-refresh, a successful delete and a return from the add screen all empty data
- * and restart at page 1 before calling getData. Load-more only raises pageIndex before calling
- * getData. getData appends whatever page the server returns and notifies the adapter, which reads
- * the same data list, so every change to data is followed by notifyDataSetChanged.
+ * each row. Pull-to-refresh, a successful delete and a return from the add screen all go through
+ * reload, which empties data, clears the footer's no-more-data state and asks for page 1.
+ * Load-more asks for the page after the last one appended. Only one list request runs at a time:
+ * starting another cancels it, and a reply to a call that has been replaced is dropped, so rows
+ * from an old page never land in a list that was emptied after they were asked for. getData
+ * appends whatever page the server returns and notifies the adapter, which reads the same data
+ * list, so every change to data is followed by notifyDataSetChanged.
  */
 package com.example.activity;
 
@@ -68,11 +71,17 @@
     CommonAdapter<CarNoBean.DataBean.CarBean> commonAdapter;
     ArrayList<CarNoBean.DataBean.CarBean> data = new ArrayList<>();
     /**
-     * 1-based page number sent by getData. Refresh and a successful delete reset it to 1,
-     * load-more adds one, and a failed or rejected load takes one away again.
-     */
-    private int pageIndex = 1;
+     * Number of pages appended to data so far, so load-more asks for pageIndex + 1. reload sets
+     * it back to 0, and it only moves forward once a page has actually been appended, so a failed
+     * or rejected load leaves it where it was and the same page is asked for again next time.
+     */
+    private int pageIndex = 0;
     private int pageSize = 10;
+    /**
+     * The list request still running, or null. getData cancels it before starting another, and
+     * the callbacks ignore any reply from a call that is no longer this one.
+     */
+    private Call<CarNoBean> loadingCall;
     /**
      * Request code for the add-car screen. onActivityResult reloads on any result carrying this
      * code, whatever the result code was.
@@ -123,20 +132,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Emptying the list before fetching page 1 keeps the appended page from following
-                // old rows.
-                pageIndex = 1;
-                data.clear();
-                commonAdapter.notifyDataSetChanged();
-                getData();
+                // reload empties the list before fetching page 1, which keeps the appended page
+                // from following old rows.
+                reload();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // getData asks for page pageIndex, and its reply is appended to the rows shown.
-                pageIndex++;
-                getData();
+                // Ask for the page after the last one appended; its reply is appended to the rows
+                // shown. pageIndex itself only moves once that page has arrived.
+                getData(pageIndex + 1);
             }
         });
         commonAdapter = new CommonAdapter<CarNoBean.DataBean.CarBean>(MyCarActivity.this, R.layout.item_car_no, data) {
@@ -154,7 +160,7 @@
                     @Override
                     public void onClick(View v) {
                         // The server call is keyed on the bean's id. On success the list is
-                        // rebuilt by reloading from page 1, not by removing this row locally.
+                        // rebuilt by reload from page 1, not by removing this row locally.
                         deleteCarInfo(dataBean.getId(), position);
                     }
                 });
@@ -189,12 +195,10 @@
                 // nothing.
                 if (dataBean != null && dataBean.getCode() == 10000) {
                     Toast.makeText(MyCarActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                    // Clear first and start again from page 1, since getData appends the page the
-                    // server returns.
-                    pageIndex = 1;
-                    data.clear();
-                    commonAdapter.notifyDataSetChanged();
-                    getData();
+                    // reload clears first and starts again from page 1, since getData appends the
+                    // page the server returns. It also drops a load-more still in flight, whose
+                    // rows would otherwise land in the emptied list.
+                    reload();
                 } else if (dataBean != null) {
                     Toast.makeText(MyCarActivity.this, dataBean.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -209,14 +213,17 @@
     }
 
     /**
-     * Posts the page wanted (pageIndex, pageSize) and appends the returned cars to data. Callers
-     * that want a fresh list must clear data beforehand.
-     */
-    private void getData() {
+     * Posts the page wanted (page, pageSize) and appends the returned cars to data. Callers that
+     * want a fresh list go through reload, which clears data beforehand. pageIndex becomes page
+     * only once that page has been appended, so a failed or rejected load leaves it unchanged.
+     * Starting a new load cancels the one still running, and a reply to a call that is no longer
+     * the current one is dropped without touching data, pageIndex or the indicators.
+     */
+    private void getData(final int page) {
         // For the second page the body reads {"pageIndex":2,"pageSize":10}.
         JSONObject object = new JSONObject();
         try {
-            object.put("pageIndex", pageIndex);
+            object.put("pageIndex", page);
             object.put("pageSize", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -224,26 +231,45 @@
         Log.e("YiBo", "| " + object.toString());
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), object.toString());
         // On Android, Retrofit delivers enqueue callbacks on the main thread, so they can touch
-        // data and the views directly.
-        Call<CarNoBean> carNoBeanCall = RetrofitManager.getInstance().createReq(RequestUserApi.class).GetQueryCar(requestBody);
+        // data, loadingCall and the views directly.
+        if (loadingCall != null) {
+            // Its reply would be appended to a list that this request is about to change.
+            loadingCall.cancel();
+        }
+        final Call<CarNoBean> carNoBeanCall = RetrofitManager.getInstance().createReq(RequestUserApi.class).GetQueryCar(requestBody);
+        loadingCall = carNoBeanCall;
         carNoBeanCall.enqueue(new retrofit2.Callback<CarNoBean>() {
             @Override
             public void onResponse(Call<CarNoBean> call, Response<CarNoBean> response) {
+                if (call != loadingCall) {
+                    // A newer request has replaced this one. That request finishes the
+                    // indicators itself, so this reply changes nothing.
+                    return;
+                }
+                loadingCall = null;
                 CarNoBean dataBean = response.body();
                 if (dataBean != null && dataBean.getCode() == 10000) {
-                    // An empty page switches the footer to its no-more-data state. The empty list
-                    // is still appended, which adds no rows.
-                    if (dataBean.getData().getData().size() == 0) {
+                    int count = dataBean.getData().getData().size();
+                    data.addAll(dataBean.getData().getData());
+                    pageIndex = page;
+                    commonAdapter.notifyDataSetChanged();
+                    refreshLayout.finishRefresh();
+                    // A page shorter than pageSize is the last one, so the footer switches to its
+                    // no-more-data state at once, not after one more, empty, request. An empty
+                    // page counts as short too.
+                    if (count < pageSize) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
                     }
-                    data.addAll(dataBean.getData().getData());
-                    commonAdapter.notifyDataSetChanged();
-                } else if (dataBean != null) {
-                    // The page was not loaded, so the next load-more asks for it again.
-                    pageIndex--;
+                    return;
+                }
+                if (dataBean != null) {
+                    // The page was not loaded and pageIndex has not moved, so the next load-more
+                    // asks for it again.
                     Toast.makeText(MyCarActivity.this, dataBean.getMessage(), Toast.LENGTH_SHORT).show();
                 }
-                // Both finish calls run after every response, so neither indicator is left
+                // A rejected page or a null body finishes both indicators, so neither is left
                 // spinning, whichever gesture started the request.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -251,9 +277,14 @@
 
             @Override
             public void onFailure(Call<CarNoBean> call, Throwable t) {
+                if (call != loadingCall) {
+                    // Cancelled or replaced by a newer request; nobody waits on this call, so no
+                    // toast and no change to the indicators.
+                    return;
+                }
+                loadingCall = null;
                 // For example, a failed page 3 leaves pageIndex at 2, so the next load-more asks
                 // for page 3 again.
-                pageIndex--;
                 Toast.makeText(MyCarActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -261,11 +292,24 @@
         });
     }
 
+    /**
+     * Starts the list over: empties data, clears the footer's no-more-data state left by an
+     * earlier last page, and asks for page 1. getData cancels whatever list request is still
+     * running, so nothing asked for before the reset is appended afterwards.
+     */
+    private void reload() {
+        pageIndex = 0;
+        data.clear();
+        commonAdapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(false);
+        getData(1);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // autoRefresh goes through the refresh listener, which resets to page 1, so a newly added
-        // car shows up.
+        // autoRefresh goes through the refresh listener, which reloads from page 1, so a newly
+        // added car shows up even if the list had already reached its last page.
         if (requestCode == REQUESTCODEUSE) {
             refreshLayout.autoRefresh();
         }
